Black Lightning Release only works for players who also have Lightning Release, but that rule is hard to see and easy to get around. A refused right-click does nothing at all, with no hint of why. The requirement is checked only when the click starts, so a player who drops the Lightning Release item while charging can still release the jutsu. The tooltip always shows the requirement in green, even when the player does not meet it. Refusals should explain themselves, the rule should also hold when a jutsu is released, and the tooltip should show whether the viewer qualifies.

Today the whole Lightning Release rule sits inside func_77659_a. A player who is not in creative, and for whom ProcedureUtils.hasItemInInventory finds no ItemRaiton.block, gets an ActionResult of FAIL carrying the stack from that hand. Everyone else falls through to super.func_77659_a. The comment above the method says plainly that a refusal sends no message. The tooltip adds "Must have Lightning Release" in TextFormatting.GREEN no matter who is looking.

This causes three practical problems. First, a survival player who right-clicks without the Raiton item sees nothing happen. From their side that looks the same as a broken item or a jutsu still on cooldown. Second, getPower takes a timeleft argument, so the jutsu in this item are probably charged: the click starts using the item and the actual cast probably happens when it is released through func_77615_a in the base class. That still has to be checked in ItemJutsu.Base, but if it holds, the requirement is tested only at the start of the charge. Third, the tooltip's green line reads like "requirement met", which is wrong for exactly the players who need the warning.

I want one definition of the rule that all three places share, so they can never disagree. I will pull the condition into a static method, hasLightningRelease(EntityPlayer). It returns true for creative players (func_184812_l_) and otherwise asks ProcedureUtils.hasItemInInventory about ItemRaiton.block, exactly as the condition does today. func_77659_a then tests its negation, so its outcome for every player stays the same. I am making the method public because other parts of the addon may reasonably want the same check later. The name is new, and nothing that exists today depends on it.

For the feedback I will send an action-bar status message through func_146105_b with the overlay flag set to true, using a TextComponentString coloured TextFormatting.RED. The action bar suits a refused click better than chat: repeated clicks should not flood the chat log. func_77659_a runs on both client and server without testing field_72995_K, so the message goes through a small helper that sends only when field_72995_K is false. Otherwise the client and server would each show it and the player could see it twice. The text lives in a private constant so the use path and the release path say the same thing.

For the release path I will override func_77615_a. If the entity using the item is an EntityPlayer who fails hasLightningRelease, the method sends the same message and returns without calling super, so the charge is thrown away. Otherwise it defers to super.func_77615_a unchanged. I chose this over a per-tick check during charging because the release is the moment the jutsu actually fires. It is also the only point where the missing requirement really matters, and it keeps the override to one short method.

Entities that are not players pass straight through. The ninja NPC code builds KGEntry values from this item's BL_STALKING_ORBS. NPCs are not EntityPlayer, and today's gate, which lives in func_77659_a and takes an EntityPlayer, never applied to them either. Gating them now would change NPC behaviour that nothing asks to change, so the instanceof test leaves them alone.

The tooltip colour comes from the same method, applied to the client player, Minecraft.func_71410_x().field_71439_g. The override is already marked @SideOnly(Side.CLIENT), so touching the Minecraft class there is safe. The key edge case is that field_71439_g can be null. Tooltips can be built while no world is loaded, for example when the creative search index is filled. In that case I keep the line green, as it is today, rather than guessing. When a player exists, the line is green if they meet the rule and TextFormatting.RED if not. The text "Must have Lightning Release" and the grey "More Jutsu coming very soon..." line stay exactly as they are and in the same order below the inherited tooltip.

Two examples make the difference concrete. A survival player with no Raiton item right-clicks. Today they get FAIL and no feedback. Afterwards they still get FAIL with the same stack, and the action bar shows "You must have Lightning Release to use Black Lightning" in red, sent once by the server. The same player hovering over the item sees the requirement line in red instead of green. A creative player, or a survival player carrying ItemRaiton.block, gets identical results before and after: the click reaches super.func_77659_a, the release reaches super.func_77615_a, and the line stays green.

The charge case is where behaviour really changes. A survival player starts charging while carrying the Raiton item, then loses it before releasing, for instance by dropping it from the inventory screen. Today nothing stops the release from reaching the base class, which probably casts the jutsu. Afterwards the release is swallowed and the player sees the red message. Players who keep the item throughout are unaffected.

Some things stay untouched on purpose. The four JutsuEnum entries and their indices, letters and chakra values, the array passed to super, the zeroed defaultCooldownMap entries and the getPower passthrough are all left alone. The API class refers to the four enum constants by name, including the CONDUCTERS_GRIP spelling, and the test refers to BL_STALKING_ORBS, so none of those names change. The only new imports are net.minecraft.client.Minecraft and TextComponentString. The header comment claims the tooltip lines are fixed and the comment above func_77659_a claims there is no refusal message, so both need rewording to match the new behaviour.

A test should pin down three things. First, hasLightningRelease is true for a creative player without the item, true for a survival player with ItemRaiton.block, and false for a survival player with neither. Second, func_77659_a still returns FAIL for the last case and leaves the returned stack untouched. Third, func_77615_a does not reach the base cast for a player who fails the check. The existing test that casts BL_STALKING_ORBS through injection should keep passing, since that path probably does not go through the player gate. That is worth confirming when the suite runs.

I am not adding localisation for the new message. The existing tooltip lines in this class are literal English strings, and following that style keeps the change consistent. Moving all of them to lang keys together would be a separate, later step.

@@ -2,8 +2,10 @@
  * Defines the Black Lightning Release jutsu item. Four static JutsuEnum entries go to
  * ItemJutsu.Base under Type.RAITON, and all four default cooldowns are set to zero. func_77659_a
  * refuses use unless entity.func_184812_l_() is true or ProcedureUtils finds ItemRaiton.block in
- * the player's inventory; only then does it call the inherited handling. The tooltip appends two
- * fixed lines after the base text, and getPower returns the inherited value unchanged.
+ * the player's inventory; only then does it call the inherited handling. A refused player gets a
+ * status message, and the same check runs again when a charged jutsu is released. The tooltip
+ * appends two lines after the base text, colouring the requirement line by whether the viewing
+ * player meets it, and getPower returns the inherited value unchanged.
  */
 package com.velralio.shinobiaddon.items.KGs;
 
@@ -17,6 +19,7 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
@@ -24,6 +27,7 @@
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
@@ -62,6 +66,12 @@
             new ItemJutsu.JutsuEnum(3, "thousand_strike_descent", 'S', 1000D,
                     new ThousandStrikeDescentJutsu());
 
+    /**
+     * Shown in the action bar when a player without Lightning Release tries to use or release a
+     * Black Lightning jutsu.
+     */
+    private static final String MISSING_RAITON_MESSAGE = "You must have Lightning Release to use Black Lightning";
+
     public ItemBlackLightningRelease() {
 
         super(ItemJutsu.JutsuEnum.Type.RAITON, new ItemJutsu.JutsuEnum[]{ BL_CHAKRA_MODE, BL_STALKING_ORBS, CONDUCTERS_GRIP, THOUSAND_STRIKE_DESCENT });
@@ -79,6 +89,27 @@
         this.defaultCooldownMap[THOUSAND_STRIKE_DESCENT.index] = 0L;
     }
 
+    /**
+     * Returns true when the player may use Black Lightning: creative players always may, everyone
+     * else needs the Lightning Release item somewhere in their inventory.
+     */
+    public static boolean hasLightningRelease(EntityPlayer player)
+    {
+        return player.func_184812_l_() || ProcedureUtils.hasItemInInventory(player, ItemRaiton.block);
+    }
+
+    /**
+     * Tells a player who lacks Lightning Release why the jutsu did nothing. Only the server sends
+     * it, so the message appears once even though the checks run on both sides.
+     */
+    private static void notifyMissingRequirement(World world, EntityPlayer player)
+    {
+        if (!world.field_72995_K)
+        {
+            player.func_146105_b(new TextComponentString(TextFormatting.RED + MISSING_RAITON_MESSAGE), true);
+        }
+    }
+
     @Override
     public float getPower(ItemStack stack, EntityLivingBase entity, int timeleft) {
         float basePower = super.getPower(stack, entity, timeleft);
@@ -86,27 +117,49 @@
     }
 
     /**
-     * The check does not test world.field_72995_K, so it runs on both sides. A refusal sends no
-     * message: the player just gets FAIL with the stack from that hand.
+     * The check does not test world.field_72995_K, so it runs on both sides. A refusal returns FAIL
+     * with the stack from that hand and shows the missing requirement in the action bar.
      */
     @Override
     public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand)
     {
         // Non-creative players need the Lightning Release item in their inventory
-        if (!entity.func_184812_l_() && !ProcedureUtils.hasItemInInventory(entity, ItemRaiton.block))
+        if (!hasLightningRelease(entity))
         {
+            notifyMissingRequirement(world, entity);
             return new ActionResult<ItemStack>(EnumActionResult.FAIL, entity.func_184586_b(hand));
         }
         return super.func_77659_a(world, entity, hand);
+    }
+
+    /**
+     * A charged jutsu is released here, which can be long after the right click was accepted. The
+     * requirement is checked again so losing the Lightning Release item mid-charge cancels the cast.
+     * Non-player users such as NPCs are not gated.
+     */
+    @Override
+    public void func_77615_a(ItemStack stack, World world, EntityLivingBase entity, int timeLeft)
+    {
+        if (entity instanceof EntityPlayer && !hasLightningRelease((EntityPlayer) entity))
+        {
+            notifyMissingRequirement(world, (EntityPlayer) entity);
+            return;
+        }
+        super.func_77615_a(stack, world, entity, timeLeft);
     }
 
     @Override
     @SideOnly(Side.CLIENT)
     public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<String> tooltip, ITooltipFlag flagIn)
     {
-        // super runs first, so the two fixed lines appear below the inherited tooltip text.
+        // super runs first, so the two extra lines appear below the inherited tooltip text.
         super.func_77624_a(stack, worldIn, tooltip, flagIn);
-        tooltip.add(TextFormatting.GREEN + "Must have Lightning Release");
+        // The client player is null while tooltips are built outside a world (for example for
+        // the creative search index); the requirement line then keeps its plain green colour.
+        EntityPlayer viewer = Minecraft.func_71410_x().field_71439_g;
+        TextFormatting requirementColour = viewer == null || hasLightningRelease(viewer)
+                ? TextFormatting.GREEN : TextFormatting.RED;
+        tooltip.add(requirementColour + "Must have Lightning Release");
         tooltip.add(TextFormatting.DARK_GRAY + "More Jutsu coming very soon...");
     }
 }
